Every `loginTutuId` call opens the login screen with the same fixed request code, `LOGIN_REQUEST_CODE`. A screen that asks for login for two different reasons gets identical replies in `onActivityResult` and cannot tell which action to continue, unless it remembers the reason itself.

Let the caller choose the request code for a login, from an Activity or a Fragment, with or without the `from` string. Callers that choose nothing must keep getting `LOGIN_REQUEST_CODE`, and existing Kotlin and Java calls must work unchanged. The documentation should say which code to match and which values are sensible.

`AuthSdk` has four `loginTutuId` overloads: one pair takes a `runningActivity`, the other a `runningFragment`, and each pair has one variant with a `from` string and one without. All four end by passing the constant `LOGIN_REQUEST_CODE`, which is 2646, to `startActivityForResult`. The comment at the top of the file presents this as the contract: the caller matches the reply against that code, then against the result code.

That contract is enough for a screen with a single reason to log in. It breaks down when one screen has two reasons, for example a login button and a protected action that should resume after login. Both replies arrive with request code 2646 and, on success, with `Activity.RESULT_OK`. Nothing in the reply separates them, because the login screen answers with `setResult` and a result code alone. The `from` and `startedFrom` values only travel towards the login screen.

A caller could keep the pending reason in a field, but that is the work a request code exists to do. The field also has to be saved and restored if the screen is recreated while login is on top, which is easy to forget. The platform already carries the request code through to the reply, so letting the caller choose it solves the problem where it arises.

I add a trailing `requestCode: Int` parameter to each of the four functions, with `LOGIN_REQUEST_CODE` as its default, and pass it to `startActivityForResult` in place of the constant. Covering all four matters: if only the Activity variants accepted a code, a Fragment with the same need would still be stuck, and the choice of whether to send `from` would decide whether a custom code is possible. Putting the parameter last keeps every positional call valid, and named arguments such as `startedFrom =` keep their meaning.

The default alone does not help Java callers, since Java sees only the full parameter list of a Kotlin function with defaults. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`. The static method with the old parameter list still exists, so Java source that uses it compiles and already compiled callers still find it. The generated signatures do not collide: the Activity variant without `from` expands to two or three parameters, and its three-parameter form ends in an `Int`, whereas the `from` variant has a `String` in second place and an `AnalyticsInfoStartedFrom` in third.

I considered returning something in the result instead, such as echoing `from` back as an extra. That would mean changing the login activity as well, and the overloads without `from` would have nothing to echo. I also considered a second set of functions under a different name, but that doubles the API for one integer. An optional parameter is the smallest addition, and it leaves the intent and its extras alone.

Take an Activity that calls `loginTutuId(this, startedFrom)` from two buttons. Under the present code, both replies reach `onActivityResult` with `requestCode` 2646, so a successful login from either button looks the same. With the parameter in place, the Activity can pass 2701 for the first button and 2702 for the second, and it receives 2701 or 2702 accordingly. If a third button passes no code, its reply still carries 2646.

Existing callers depend on that last case. The order details, orders and passengers fragments and the onboarding activity all compare `requestCode` with `AuthSdk.LOGIN_REQUEST_CODE`, so neither the constant's value nor the default behaviour may move. The new trap is a caller that passes its own code but still compares with `LOGIN_REQUEST_CODE`: login would succeed and the screen would ignore it. I put a KDoc comment on the constant that states this, because that is where someone writing the comparison is likely to look.

Not every integer is a useful code. `Activity.startActivityForResult` promises a reply only for codes of zero or more, and some AndroidX versions reject codes that do not fit in 16 bits. I document the range 0 to 65535 and do not enforce it. A `require` here would add a failure mode of our own on top of the platform's rules, which differ between versions, and the default of 2646 is well inside the range. The KDoc on the constant is the natural place for this too, and each overload's `@param requestCode` text says who receives the code.

The header comment needs rewriting, because its claim that every overload uses `LOGIN_REQUEST_CODE` stops being true. It should say that the code is optional, what it falls back to, and that the reply is matched against whichever code was used. The sentences about `STARTED_FROM_SCREEN` and `EXTRA_START_FROM` still hold. The two overloads with `from` have no KDoc of their own, so they get a short one to carry the parameter description.

Tests should pin down both halves for each of the four overloads: calling without a code starts the login screen with 2646, and calling with 2701 starts it with 2701. Each case should also check that the `STARTED_FROM_SCREEN` extra is present, and `EXTRA_START_FROM` for the variants with `from`, so that choosing a code demonstrably affects nothing else. One small Java call with the old parameter list would guard the `@JvmOverloads` annotation, which a Kotlin test cannot do because Kotlin resolves the default by itself.

@@ -1,7 +1,9 @@
 /*
  * Opens the login screen (TutuIdSolutionActivity) for a result from an Activity or a Fragment.
- * Every overload uses LOGIN_REQUEST_CODE, so the caller matches the reply in onActivityResult
- * against that code and then against LOGIN_RESULT_SUCCESS or LOGIN_RESULT_CANCEL. Each overload
+ * Every overload takes an optional requestCode, which is LOGIN_REQUEST_CODE unless the caller
+ * passes another one. The caller matches the reply in onActivityResult against the code it used and
+ * then against LOGIN_RESULT_SUCCESS or LOGIN_RESULT_CANCEL. A screen that opens the login for
+ * several reasons can give each reason its own code and so tell the replies apart. Each overload
  * stores startedFrom.page under STARTED_FROM_SCREEN, and the overloads taking from also store that
  * string under EXTRA_START_FROM.
  */
@@ -19,6 +21,13 @@
   const val STARTED_FROM_SCREEN = "started_from"
   const val EXTRA_START_FROM = "extra_start_from"
 
+  /**
+   * Request code that loginTutuId uses when the caller passes no requestCode. A caller that passes
+   * its own code must compare with that code in onActivityResult, not with this one.
+   *
+   * Keep a custom code between 0 and 65535: a negative code may bring no reply, and some AndroidX
+   * versions reject a larger one.
+   */
   const val LOGIN_REQUEST_CODE = 2646
   const val LOGIN_RESULT_CANCEL = Activity.RESULT_CANCELED
   const val LOGIN_RESULT_SUCCESS = Activity.RESULT_OK
@@ -31,25 +40,38 @@
 
   /**
    * Открывает экран авторизации
+   *
+   * @param requestCode code that runningActivity receives in onActivityResult together with the
+   * reply, see LOGIN_REQUEST_CODE for the allowed range
    */
   @JvmStatic
+  @JvmOverloads
   fun loginTutuId(
     runningActivity: Activity,
     startedFrom: AnalyticsInfoStartedFrom,
+    requestCode: Int = LOGIN_REQUEST_CODE,
   ) {
     runningActivity.startActivityForResult(
       Intent(runningActivity, TutuIdSolutionActivity::class.java).apply {
         putExtra(STARTED_FROM_SCREEN, startedFrom.page)
       },
-      LOGIN_REQUEST_CODE
+      requestCode
     )
   }
 
+  /**
+   * Opens the login screen and also hands it the from string.
+   *
+   * @param requestCode code that runningActivity receives in onActivityResult together with the
+   * reply, see LOGIN_REQUEST_CODE for the allowed range
+   */
   @JvmStatic
+  @JvmOverloads
   fun loginTutuId(
     runningActivity: Activity,
     from: String,
     startedFrom: AnalyticsInfoStartedFrom,
+    requestCode: Int = LOGIN_REQUEST_CODE,
   ) {
     runningActivity.startActivityForResult(
       Intent(runningActivity, TutuIdSolutionActivity::class.java).apply {
@@ -61,17 +83,22 @@
           )
         )
       },
-      LOGIN_REQUEST_CODE
+      requestCode
     )
   }
 
   /**
    * Открывает экран авторизации
+   *
+   * @param requestCode code that runningFragment receives in its own onActivityResult together with
+   * the reply, see LOGIN_REQUEST_CODE for the allowed range
    */
   @JvmStatic
+  @JvmOverloads
   fun loginTutuId(
     runningFragment: Fragment,
     startedFrom: AnalyticsInfoStartedFrom,
+    requestCode: Int = LOGIN_REQUEST_CODE,
   ) {
     // The fragment's startActivityForResult delivers the result to the fragment's own
     // onActivityResult, not only to its host activity.
@@ -79,15 +106,23 @@
       Intent(runningFragment.activity, TutuIdSolutionActivity::class.java).apply {
         putExtra(STARTED_FROM_SCREEN, startedFrom.page)
       },
-      LOGIN_REQUEST_CODE
+      requestCode
     )
   }
 
+  /**
+   * Opens the login screen and also hands it the from string.
+   *
+   * @param requestCode code that runningFragment receives in its own onActivityResult together with
+   * the reply, see LOGIN_REQUEST_CODE for the allowed range
+   */
   @JvmStatic
+  @JvmOverloads
   fun loginTutuId(
     runningFragment: Fragment,
     from: String,
     startedFrom: AnalyticsInfoStartedFrom,
+    requestCode: Int = LOGIN_REQUEST_CODE,
   ) {
     runningFragment.startActivityForResult(
       Intent(runningFragment.activity, TutuIdSolutionActivity::class.java).apply {
@@ -98,7 +133,7 @@
           )
         )
       },
-      LOGIN_REQUEST_CODE
+      requestCode
     )
   }
 }
